The paragraph tests only prove that styled text gets its style. Nothing checks that the style stays inside its markers. Text before, between or after a marker could come out bold, italic, struck or raised and every test would still pass. Some cases are affected in particular:
- the typography block,
- the escaped asterisks,
- the text following a code block,
- underscores inside words.

The check that the unfiltered parse of escaped input matches the filtered parse compares only text, so a lost or extra style there goes unnoticed. The tests should pin down exactly which characters carry styling and should compare full styling between the two parses.

Today the tests check styling only through Render.chunk, which finds a styled piece of a paragraph by its trimmed text. Each assertion then looks at that one chunk's font or text rise. That proves "strong" is bold and "sup" is raised, but it says nothing about the chunks around them. If a bold flag leaked from *strong* onto the following " " or "em", or if "Plain" at the start came out italic, paragraphsComeOutInTheirStylesWithTypography would still pass. Every chunk it looks up would still have the style it expects.

The other tests have the same blind spot. markersInsideWordsStayText compares only the rendered lines from Render.lines, so it shows that the underscores and asterisks in "file_name_here and 2*3*4" survive as characters. It does not show that "name" escaped being italicised, or "3" being emboldened, while the markers were also printed. The first test's block 1 holds the escaped "\*not bold\*", and its expected line proves only that the asterisks are printed. Nothing checks that the words between them are not bold. In nestedTagsCombineAndAColourEndsWithItsSpan, the colour is checked as ending with its span. The bold and italic from *bold _both_ bold* are never checked as ending, so "plain" could be bold italic.

The escape test is the weakest of all. It compares contents() of the filtered raw parse with contents() of the unfiltered escaped parse, and contents() keeps only each Paragraph's trimmed text. Suppose the unfiltered path dropped the bold on "**b**" in block 2, or treated "&lt;code&gt;" differently and struck the following text. The two lists of strings would still be equal.

I want a compact way to state, for a whole paragraph, which characters are marked. I'll write a helper, marked, that walks Paragraph.getChunks(). For every chunk whose font is bold, italic, underlined or struck, or whose text rise is not zero, it appends that chunk's content with all whitespace removed. The result is one string that the test can compare exactly. For block 0 of SAMPLE it should be "strongemdelinssupsubbicite". That string lists every marked word in order, and it excludes "Plain", "a", "and" and the other unstyled words. It also excludes "code" and "red", because those are distinguished by family and colour rather than by these flags, and the existing Render.chunk checks already cover them. Removing whitespace keeps the helper independent of whether a space is its own chunk or sits at the edge of a styled one. Leaving the family and colour out keeps the expectation small and readable.

For the escape test a single flag string is not enough. The point there is that both parses agree on everything, family and colour included. So I'll add a second helper, styles. For each paragraph it builds one string holding every non-whitespace character followed by a bracketed description of its chunk's style. The description includes the bold, italic, underline and strike flags, the sign of the text rise, the font family and the colour. I work per character rather than per chunk on purpose. The unfiltered parse of "&lt;" may well split a chunk where the raw "<" does not, and such a split is not a difference in output. Comparing character by character ignores chunk boundaries and still catches any character whose style differs. Whitespace is skipped for the same reason contents() trims. The sign of the rise is recorded rather than its value, which matches the existing comment that the exact offset is free to change.

I considered making the first test call Render.chunk for every plain word as well, for example asserting that "Plain" and "and" are not bold. That needs one assertion per word and per flag, and it still misses whitespace and any chunk I forget to name. Render.chunk also matches by trimmed text, so words like "a", which occurs several times, are ambiguous. A single equality against the marked string covers the whole paragraph at once, and its failure message shows exactly which characters went wrong.

With marked in place, the expectations for the other blocks follow from the markup. Block 1 has no markup at all, only typography and escapes, so its marked string must be empty. That one assertion pins down that "--", " - " and "..." do not turn into strikethrough. It also pins down that the escaped asterisks produce no bold. Block 2 is "**b** at the start and __i__ after.", so marked gives "bi". Block 3 is "Some code: <code>a--b...</code> *bold* -- after." Its marked string must be "bold", which shows that neither the code text nor the trailing "after" picks up the bold. The present block 3 line casts Paragraphs.get(3) inline. I'll assign it to p as the block 2 check does, so that the two assertions share it.

For markersInsideWordsStayText I'll parse the same input with Render.paragraphs(..., true) and assert that marked of the first paragraph is empty. That turns "stay text" into "stay unstyled text" as well as printed text. The test name already promises this, and the present assertion covers only the printing half.

For the nested test, marked of "*bold _both_ bold* %{color:#0000ff}blue% plain" should be "boldbothbold". "blue" carries only a colour and "plain" carries nothing. This pins down that the bold and the italic both end at their closing markers, just as the existing null-colour check does for the colour.

Two examples show the gain. First, suppose the bold from *strong* leaked onto the following " em". Today the "em" chunk is italic as expected, isBold on "strong" is true, and the test passes. With the new assertion, marked of block 0 still reads "strongemdel...", because "em" is italic and so already counts as marked. A leak onto "Plain" would instead give "Plainstrongem..." and fail. Second, suppose the unfiltered parse lost the bold on the "b" of block 2. contents() still gives "b at the start and i after." for both lists and passes today. styles gives "b[b,...]" for the raw parse but "b[,...]" for the escaped one, and the comparison fails.

The helpers use Paragraph.getChunks(), Chunk.getContent(), Chunk.getTextRise() and the Font methods the file already calls, plus getStyle-free flag checks, so nothing relies on how an undefined style is encoded. Chunk needs a new import from com.lowagie.text. StringBuffer and Character come from the standard library. I'll extend the header comment to describe the two helpers and adjust the escape test's comment, which now claims only that the text is the same. No existing assertion is removed or loosened; every new check comes in addition to what is there.

@@ -4,10 +4,14 @@
  * Paragraph elements a Document receives and Render.chunk finds a styled piece in one of them by
  * its trimmed text. SAMPLE holds four blocks separated by blank lines, so list index n from
  * paragraphs matches block n. contents trims each Paragraph's text so that whole blocks can be
- * compared as plain strings.
+ * compared as plain strings. marked gathers the non-blank characters that are bold, italic,
+ * underlined, struck or raised, so a test can state exactly which text carries a style and that
+ * nothing around it does. styles records every non-blank character with its full style, so that
+ * two parses can be compared whatever chunk boundaries each one chose.
  */
 package com.dranedor.plextile;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 
@@ -60,15 +64,26 @@
         assertTrue(Render.chunk(p, "b").getFont().isBold());
         assertTrue(Render.chunk(p, "i").getFont().isItalic());
         assertTrue(Render.chunk(p, "cite").getFont().isItalic());
+        // Only the words inside flag markers are marked. "Plain", "a" and "and" stay unstyled,
+        // and code and red differ only by family and colour, which marked does not count.
+        assertEquals("strongemdelinssupsubbicite", marked(p));
+
+        // Block 1 has typography and escapes but no markup, so no dash becomes a strikethrough
+        // and the escaped asterisks make nothing bold.
+        assertEquals("", marked((Paragraph) Paragraphs.get(1)));
 
         // Block 2 starts with '**', which checks that doubled markers are still read as markup at
         // the very start of a line.
         p = (Paragraph) Paragraphs.get(2);
         assertTrue(Render.chunk(p, "b").getFont().isBold());
         assertTrue(Render.chunk(p, "i").getFont().isItalic());
+        assertEquals("bi", marked(p));
 
-        // A code block keeps its text, and markup after it is still read.
-        assertTrue(Render.chunk((Paragraph) Paragraphs.get(3), "bold").getFont().isBold());
+        // A code block keeps its text, and markup after it is still read. Neither the code text
+        // nor the words after the bold take on any style.
+        p = (Paragraph) Paragraphs.get(3);
+        assertTrue(Render.chunk(p, "bold").getFont().isBold());
+        assertEquals("bold", marked(p));
     }
 
     @Test
@@ -76,10 +91,12 @@
     {
         // Only <, > and the double quote are escaped, and & stays raw in both inputs. The
         // unfiltered parse of the escaped text must give the same trimmed paragraph text as the
-        // filtered parse of the raw sample.
+        // filtered parse of the raw sample. Every non-blank character must also carry the same
+        // style in both parses, even where the entities split the text into other chunks.
         String escaped = SAMPLE.replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
 
         assertEquals(contents(Render.paragraphs(SAMPLE, true)), contents(Render.paragraphs(escaped, false)));
+        assertEquals(styles(Render.paragraphs(SAMPLE, true)), styles(Render.paragraphs(escaped, false)));
     }
 
     @Test
@@ -88,6 +105,8 @@
         // Underscores and asterisks with word characters on both sides are not taken as emphasis
         // markers.
         assertEquals(Arrays.asList("file_name_here and 2*3*4"), Render.lines("file_name_here and 2*3*4"));
+        // Nor is any part of the text styled while the markers are printed.
+        assertEquals("", marked((Paragraph) Render.paragraphs("file_name_here and 2*3*4", true).get(0)));
     }
 
     @Test
@@ -101,6 +120,8 @@
         // A null colour shows that the blue set inside the span did not carry past its closing
         // '%'.
         assertNull(Render.chunk(p, "plain").getFont().getColor());
+        // Bold and italic end at their closing markers too, so "blue" and "plain" are unmarked.
+        assertEquals("boldbothbold", marked(p));
     }
 
     @Test
@@ -121,4 +142,56 @@
 
         return Contents;
     }
+
+    private static String marked(Paragraph p)
+    {
+        StringBuffer Marked = new StringBuffer();
+        ArrayList Chunks = p.getChunks();
+
+        for (int i = 0; i < Chunks.size(); i++)
+        {
+            Chunk c = (Chunk) Chunks.get(i);
+            Font f = c.getFont();
+
+            if (f.isBold() || f.isItalic() || f.isUnderlined() || f.isStrikethru() || c.getTextRise() != 0)
+            {
+                Marked.append(c.getContent().replaceAll("\\s", ""));
+            }
+        }
+
+        return Marked.toString();
+    }
+
+    private static ArrayList styles(ArrayList Paragraphs)
+    {
+        ArrayList Styles = new ArrayList();
+
+        for (int i = 0; i < Paragraphs.size(); i++)
+        {
+            StringBuffer Style = new StringBuffer();
+            ArrayList Chunks = ((Paragraph) Paragraphs.get(i)).getChunks();
+
+            for (int j = 0; j < Chunks.size(); j++)
+            {
+                Chunk c = (Chunk) Chunks.get(j);
+                Font f = c.getFont();
+                String Content = c.getContent();
+                String Flags = "[" + (f.isBold() ? "b" : "") + (f.isItalic() ? "i" : "") + (f.isUnderlined() ? "u" : "")
+                        + (f.isStrikethru() ? "s" : "") + (c.getTextRise() > 0 ? "^" : c.getTextRise() < 0 ? "~" : "") + ","
+                        + f.getFamily() + "," + f.getColor() + "]";
+
+                for (int k = 0; k < Content.length(); k++)
+                {
+                    if (!Character.isWhitespace(Content.charAt(k)))
+                    {
+                        Style.append(Content.charAt(k)).append(Flags);
+                    }
+                }
+            }
+
+            Styles.add(Style.toString());
+        }
+
+        return Styles;
+    }
 }
